Tidy the VPF application pane codec without changing what it does. The rule for which component counts as a pane's content is spelled out separately in the check that accepts a pane, although the codec already has a method that answers that question, so the two can drift apart. Decoding also mixes finding or registering a decoder panel with bringing the restored pane to life, in one long method. We want the content rule stated once and the decoding steps readable at a glance. Workspaces must save and restore exactly as they do today.

The acceptance check in canEncodePane requires that the content pane has exactly one child and then fetches component 0 itself to test whether it is a VpfContentPanel. The comment above that test says the count is what lets getPaneContent take component 0. So the knowledge of where the content sits exists twice: once in getPaneContent and once in the check that is supposed to vouch for it. If someone changes one and forgets the other, the codec could accept a pane on the strength of one component and then hand over a different one.

The decoding side has a different awkwardness. decodePane casts two of its three arguments, asks DecoderPanelRegistry for a decoder panel, and if that gives null it registers one for the map component and asks again, assigning the same local a second time. Only then does it reach the owner and the pane. The lookup is a self-contained question with one answer, but a reader has to work through the null branch to learn that, and the local changes value on the way. The work on the pane that follows is another unit with its own comments about ordering.

For the check, I let canEncodePane call getPaneContent and test its result. That is smaller than adding a third method for both to share, and it states the intent directly: a pane can be encoded when the thing we would encode is a VpfContentPanel. The count stays on the left of the && so that getPaneContent is never called on an empty content pane, where asking for component 0 would throw. I extend the comment to say so, because the order now guards a method call and someone could be tempted to swap the operands.

Take a content pane with no children. Today the count is 0, the first operand is false and the result is false without touching component 0; with the new expression the same short circuit applies and the result is again false. With one VpfContentPanel inside, both versions give true. With one child that is a plain JLabel, or with two children, both give false. The one subtle difference is that a subclass overriding getPaneContent would now influence the check as well. I think that is the right behaviour, and there is probably no such subclass, but it is worth a quick search. The class itself is constructed by TLcyVPFDecoderAddOn with the add-on and the Lucy environment, and that constructor is not affected.

For the lookup, I move it into findOrRegisterDecoderPanel, which returns early when the registry already has a panel. If the map's decoder panel is already registered, findDecoderPanel is called once and nothing is registered, as now. If it is not, the sequence is find, register, find, also as now. I considered using a result from registerDecoderPanel to avoid the second lookup, but the present code ignores whatever that call may return, so relying on it would be a guess. Keeping the second lookup is the honest choice, and it now sits beside the first in a method of a few lines.

For the last part, activatePane takes the decoder panel, the pane and the content panel, and the existing statements run inside it in their present order, with setAppPane before attachPane. It needs no state from the codec, so it can be static. I leave setOwner in decodePane, since it concerns the listener and not the pane, and it must still come before activation.

Some ordering deserves care. Both casts stay at the top of decodePane, so a wrong paneInfo still fails before anything is registered; folding the listener cast into the setOwner call would have saved a line but moved that failure to after a registration. If the second lookup were ever to return null, setOwner would still receive null and the first call on the decoder panel would still fail, so I add no new handling there.

A test should pin down the acceptance check for zero, one and two children and for a single child of another type. For decoding, it should cover both a map with a registered decoder panel and one without, checking that registration happens only in the second case, that the listener has its owner before the pane is attached, and that the pane is set before it is attached. No import is needed, and neither the codec's constants nor its constructor play a part in this, so saved workspaces should not be affected.

@@ -38,9 +38,10 @@
 
   @Override
   protected boolean canEncodePane( ApplicationPane appPane, ALcyWorkspaceCodec wsp ) {
-    // Exactly one child is required, which is what lets getPaneContent take component 0.
+    // Exactly one child is required, which is what lets getPaneContent take component 0. The count
+    // must be tested first, so that getPaneContent is not called for an empty content pane.
     return appPane.getAppContentPane().getComponentCount() == 1
-           && appPane.getAppContentPane().getComponent( 0 ) instanceof VpfContentPanel;
+           && getPaneContent( appPane ) instanceof VpfContentPanel;
   }
 
   @Override
@@ -54,21 +55,44 @@
     return new VpfAppPaneListener();
   }
 
+  /**
+   * Returns the decoder panel for the given content panel. If none exists yet, one is registered
+   * for the map component of the content panel.
+   *
+   * @param vpfContentPanel the content panel to find the decoder panel for.
+   * @return the decoder panel that the registry holds for the content panel.
+   */
+  private VpfDecoderPanel findOrRegisterDecoderPanel( VpfContentPanel vpfContentPanel ) {
+    VpfDecoderPanel existingPanel = DecoderPanelRegistry.findDecoderPanel( vpfContentPanel, addOn );
+    if ( existingPanel != null ) {
+      return existingPanel;
+    }
+    DecoderPanelRegistry.registerDecoderPanel( vpfContentPanel.getMapComponent(), addOn );
+    return DecoderPanelRegistry.findDecoderPanel( vpfContentPanel, addOn );
+  }
+
   @Override
   protected void decodePane( ApplicationPane appPane,
                              ILcyApplicationPaneOwner paneInfo, Object paneContent ) {
     VpfAppPaneListener vpfAppPaneListener = (VpfAppPaneListener) paneInfo;
     VpfContentPanel vpfContentPanel = (VpfContentPanel) paneContent;
-    VpfDecoderPanel vpfDecoderPanel = DecoderPanelRegistry.findDecoderPanel(vpfContentPanel, addOn);
-    if (vpfDecoderPanel == null){
-      // If no decoder panel exists for this content panel, one is registered for its map component
-      // and then looked up again.
-      DecoderPanelRegistry.registerDecoderPanel(vpfContentPanel.getMapComponent(), addOn);
-      vpfDecoderPanel = DecoderPanelRegistry.findDecoderPanel(vpfContentPanel, addOn);
-    }
+    VpfDecoderPanel vpfDecoderPanel = findOrRegisterDecoderPanel( vpfContentPanel );
 
     vpfAppPaneListener.setOwner( vpfDecoderPanel );
 
+    activatePane( vpfDecoderPanel, appPane, vpfContentPanel );
+  }
+
+  /**
+   * Attaches the decoded pane to the decoder panel and announces that the panel is active.
+   *
+   * @param vpfDecoderPanel the decoder panel that takes over the pane.
+   * @param appPane the decoded application pane.
+   * @param vpfContentPanel the content to show in the pane.
+   */
+  private static void activatePane( VpfDecoderPanel vpfDecoderPanel,
+                                    ApplicationPane appPane,
+                                    VpfContentPanel vpfContentPanel ) {
     // Setting the pane makes isActive true; attachPane then lays the content out, shows the pane
     // and adds the enabled listener.
     vpfDecoderPanel.setAppPane( appPane );
